The loaded page and the empty page each set the appointment rows and the empty message separately, in opposite order. Both states should go through one shared path, so a later change cannot leave one half stale. What patients see must stay the same.

Two view callbacks decide what the page shows. showList hides tvEmptyMsg and then hands its item list to the adapter; showEmptyMessage hands the adapter a new empty list and then makes tvEmptyMsg visible. They are the same pair of calls with different values, written in opposite order. The rows and the message only make sense together, yet nothing says so: anyone who touches one callback has to remember the other, and forgetting half the pair gives old appointments behind the message, which the comment in showEmptyMessage already warns about.

I put the pair into one private method, showRows, which takes the rows and the visibility of the message. The tempting shorter form takes only the rows and derives the visibility from isEmpty(). I decide against it because it changes results: today showList with an empty list leaves the message hidden, and a null list never has a method called on it in this callback. Whether the presenter ever passes either probably depends on its own checks, and a refactor should not rest on that. Passing View.GONE or View.VISIBLE keeps the choice with the callback that makes it now.

With a list of two appointments, showList sets the message to GONE and gives the adapter those two items, both now and afterwards. For showEmptyMessage, the adapter gets an empty list and the message becomes VISIBLE, again the same end state. The one difference is that showEmptyMessage now sets the message before it clears the rows. Both calls run back to back in the same method, so if the callbacks arrive on the main thread, as they should, no frame is drawn between them.

The comment about stale rows still holds and stays where it is. A test should pin down the sequence of showList with two items, then showEmptyMessage, then showList again, checking the item count and the message visibility after each step. Calling showList with an empty list should also be covered, with the message still GONE.

@@ -148,16 +148,23 @@
 
     @Override
     public void showList(List<AppointmentDataItem> item) {
-        binding.tvEmptyMsg.setVisibility(View.GONE);
-        adapter.setList(item);
+        showRows(item, View.GONE);
     }
 
     @Override
     public void showEmptyMessage() {
         // Clears stale rows so that an emptied list does not keep showing old appointments behind
         // the message.
-        adapter.setList(new ArrayList<>());
-        binding.tvEmptyMsg.setVisibility(View.VISIBLE);
+        showRows(new ArrayList<>(), View.VISIBLE);
+    }
+
+    /**
+     * Sets the rows and the empty message together, so that neither is left over from the previous
+     * load. The caller chooses the visibility of the message; it is not derived from the rows.
+     */
+    private void showRows(List<AppointmentDataItem> rows, int emptyMsgVisibility) {
+        binding.tvEmptyMsg.setVisibility(emptyMsgVisibility);
+        adapter.setList(rows);
     }
 
     @Override
